The timer states two of its rules twice. The mode that follows the current one is decided separately for a skipped interval and for one that runs out, and the two versions are not even written the same way. The time left in a running interval is likewise worked out independently when pausing and on every tick. Anyone changing either rule has to find both copies, or skipping and finishing will drift apart. Each rule should be stated once, with its explanation beside it. Nothing should change for users or callers: same mode order, same remaining times.

Two decisions in this view model exist in duplicate. The first is which mode comes next. skipToNext picks it with a when over the current mode, and the end of onIntervalCompleted picks it again with a when over completedMode. The second is how much time is left: the pause branch of toggleStartPause and the loop in startTicking both subtract the current clock from endAtMillis and clamp the result at zero. All four places agree today, so this is not a bug. The trouble is that nothing keeps them in agreement.

The mode rule is the riskier pair, because its copies differ in form. The skip version names all three modes, so the compiler insists on a decision if PomodoroMode ever gains a value. The completion version ends in an else that leads to FOCUS, so a new mode would silently fall through there. A maintainer who adds a mode would be stopped by the compiler in one place, fix it, and probably believe the job done. For the shared rule I want the exhaustive form, with no else, so that the one place that decides is also the one that stops compiling.

I put the rule in a private function, modeAfter, that takes a mode and returns the next one. A tempting shortcut is to have onIntervalCompleted simply call skipToNext, since both finish with setMode. I don't like that: skipToNext reads the mode from _state at the moment of the call, while the completion path works from completedMode, the same value it hands to postCompletionNotification. Passing the mode as an argument keeps that choice intact in both callers, and finishing an interval does not have to masquerade as a skip.

Going through the values, FOCUS gives SHORT_BREAK in both present versions, and SHORT_BREAK and LONG_BREAK both give FOCUS: by two explicit branches when skipping, by the else when finishing. modeAfter returns the same for all three. The two breaks can share a branch, because their outcome is the same and both are still named. The remark that LONG_BREAK is never chosen here moves to the function, where it now describes finishing as well as skipping, and is true of both.

For the time left, a private millisUntilEnd takes over the subtraction and the clamp. Suppose endAtMillis is 1_000_000. A pause at clock time 910_000 stores 90_000 today, and a tick at that same moment computes 90_000 too. At 1_000_120 the raw difference is -120 and both places turn it into 0. The new function returns 90_000 and 0 for those two moments, so the pause stores what it stored before and the loop still sees a value at or below zero and calls onIntervalCompleted.

Each present copy also carries only half of the explanation. The pause says why the value is clamped, and the loop says why it comes from the end time and not from counting ticks. Both reasons apply to both callers, so they belong together on the function. I also note there that the result means something only while the timer runs, because a stopped timer has no current end time to measure against. Both callers respect that: the pause sits inside the isRunning check, and the loop's condition is isRunning.

The order of operations needs a little care. The pause cancels tickJob before it reads the clock, and that has to remain so; calling the function inside the copy leaves the clock read after the cancel. I don't store the result in the state from within the function, because the two callers write different things: the pause also clears isRunning, while the loop updates only the remaining time.

TimerScreen and the tests use toggleStartPause, reset, skipToNext and setMode, and none of those signatures move, so callers need no change. A test should pin the skip order from each of the three modes, LONG_BREAK included, since setMode can reach it directly. Checking the completion path the same way is worthwhile but harder, because the time comes from System.currentTimeMillis and a test's virtual time would not advance it. I would not add a clock parameter for that here, as it is a separate decision.

@@ -60,9 +60,7 @@
         val current = _state.value
         if (current.isRunning) {
             tickJob?.cancel()
-            // Clamped at zero, so a pause that comes late never stores a negative value.
-            val rem = (endAtMillis - System.currentTimeMillis()).coerceAtLeast(0L)
-            _state.value = current.copy(remainingMillis = rem, isRunning = false)
+            _state.value = current.copy(remainingMillis = millisUntilEnd(), isRunning = false)
         } else {
             // A finished interval restarts at full length instead of at zero, which would complete
             // at once. With 90_000 ms left, the end time is set 90 s from now.
@@ -86,22 +84,31 @@
     }
 
     fun skipToNext() {
-        // LONG_BREAK is never chosen here, and every break leads back to FOCUS.
-        val nextMode = when (_state.value.mode) {
-            PomodoroMode.FOCUS -> PomodoroMode.SHORT_BREAK
-            PomodoroMode.SHORT_BREAK -> PomodoroMode.FOCUS
-            PomodoroMode.LONG_BREAK -> PomodoroMode.FOCUS
-        }
-        setMode(nextMode)
+        setMode(modeAfter(_state.value.mode))
     }
+
+    /**
+     * The mode that follows [mode], whether its interval was skipped or ran to the end.
+     * LONG_BREAK is never chosen here, and every break leads back to FOCUS.
+     */
+    private fun modeAfter(mode: PomodoroMode): PomodoroMode = when (mode) {
+        PomodoroMode.FOCUS -> PomodoroMode.SHORT_BREAK
+        PomodoroMode.SHORT_BREAK, PomodoroMode.LONG_BREAK -> PomodoroMode.FOCUS
+    }
+
+    /**
+     * Time left in the running interval; meaningful only while running. The value is derived from
+     * the end time, not from counting ticks, so late ticks cause no drift. It is clamped at zero,
+     * so a tick or pause that comes late never stores a negative value.
+     */
+    private fun millisUntilEnd(): Long =
+        (endAtMillis - System.currentTimeMillis()).coerceAtLeast(0L)
 
     private fun startTicking() {
         tickJob?.cancel()
         tickJob = viewModelScope.launch {
             while (_state.value.isRunning) {
-                // The value is derived from the end time, not from counting ticks, so late ticks
-                // cause no drift.
-                val remaining = (endAtMillis - System.currentTimeMillis()).coerceAtLeast(0L)
+                val remaining = millisUntilEnd()
                 _state.value = _state.value.copy(remainingMillis = remaining)
                 if (remaining <= 0L) {
                     onIntervalCompleted()
@@ -122,12 +129,8 @@
         }
         postCompletionNotification(completedMode)
 
-        // Move on to the next mode: focus is followed by a short break, any break by focus.
-        val nextMode = when (completedMode) {
-            PomodoroMode.FOCUS -> PomodoroMode.SHORT_BREAK
-            else -> PomodoroMode.FOCUS
-        }
-        setMode(nextMode)
+        // Move on to the next mode by the same rule as a skip.
+        setMode(modeAfter(completedMode))
     }
 
     @SuppressLint("MissingPermission")
